The personality screen is meant to read and write the stored preferences, but its only test covers what appears on the screen: the mark and the message list. A choice that never got saved, or that reset the user's name or reminder, would go unnoticed. We want coverage that the screen opens on the stored personality and that a new choice is saved with the other settings intact.

The header comment says the screens under test read and write the preferences repository, yet its account of the second test stops at two things a user sees: choosing a personality marks it, and its raw message templates are listed. That test ends by scrolling to the text "free_time.upcoming: Descanso autorizado: {DURATION}." and asserting that it is displayed. Both checks are about rendering. A screen that kept the choice only in its own state would satisfy them just as well as one that saves it.

Two faults could therefore slip through. The screen could ignore the stored personality when it opens, or it could save the choice by writing a fresh AppSettings that carries only the personality, losing whatever name and reminder the user had. The second is the nastier one, because the screen would still look right while reminders quietly went back to defaults. I have not checked how the screen saves, but the header's claim that it writes to the repository makes the stored result a fair thing to pin down.

I prefer a separate test over growing the existing one. This case needs a seeded starting point, and the message listing is a concern of its own that should fail on its own. The seed is userName "Ana", personalityProfile "zen" and firstReminder 20, so all three differ from what an unseeded run most likely holds. Before any click, the screen must show "▶ zen" and a plain "sargento", which proves that the mark comes from storage and not from a tap. The header gains a sentence for the third test, since it describes the tests one by one.

After tapping "sargento", the save probably finishes asynchronously, so the test waits with awaitUntil until the stored profile is "sargento" instead of reading it at once. I wrap getSettings in runBlocking inside that wait, so the condition is valid whether or not awaitUntil accepts suspending calls. Once the wait passes, the mark has to have moved: "▶ sargento" and plain "zen" are displayed, and "▶ zen" does not exist. That last check catches a screen that marks the new choice without clearing the old one.

The final comparison covers the whole object, not just the profile. With the seed above, a correct save gives "Ana", "sargento", 20 and the test passes. A save that dropped the name would still meet the wait, because the profile matches, and then fail on the equality; today the closing message assertion says nothing about such a loss. If the choice is never stored, the wait itself never succeeds. I build the expected value in full instead of deriving it from the seed, so the outcome reads directly. I leave out reopening the screen in a second activity, because two live screens could make the text queries ambiguous, and the check on the stored mark at opening already covers the reading side.

@@ -3,7 +3,9 @@
  * read and write the preferences repository. The first test seeds settings and a task, edits and
  * saves three fields, then follows the new values into the stored next alarm time, the reminder
  * notification's greeting and the task's next reminder time. The second test checks that choosing
- * a personality marks it and lists its raw message templates.
+ * a personality marks it and lists its raw message templates. The third test checks that the
+ * personality screen opens on the stored personality and that a new choice is stored without
+ * touching the other settings.
  */
 package com.oblelin.app.presentation
 
@@ -102,4 +104,28 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(message))
         compose.onNodeWithText(message).assertIsDisplayed()
     }
+
+    @Test
+    fun choosingAPersonalityReplacesTheStoredOneAndKeepsTheOtherSettings() {
+        AppTestSupport.setUp()
+        val prefs = AppTestSupport.graph.preferencesRepository.get()
+        // The name and the first reminder are seeded too, so that a choice which overwrote them
+        // would fail the comparison at the end.
+        runBlocking { prefs.updateSettings(AppSettings(userName = "Ana", personalityProfile = "zen", firstReminder = 20)) }
+        openFromTheMenu("Personalidades")
+        // Nothing has been clicked yet, so the mark can only come from the stored settings.
+        compose.onNodeWithText("▶ zen").assertIsDisplayed()
+        compose.onNodeWithText("sargento").assertIsDisplayed()
+
+        compose.onNodeWithText("sargento").performClick()
+        awaitUntil { runBlocking { prefs.getSettings() }.personalityProfile == "sargento" }
+        // The mark moves to the new choice instead of being added to it.
+        compose.onNodeWithText("▶ sargento").assertIsDisplayed()
+        compose.onNodeWithText("zen").assertIsDisplayed()
+        compose.onNodeWithText("▶ zen").assertDoesNotExist()
+        assertEquals(
+            AppSettings(userName = "Ana", personalityProfile = "sargento", firstReminder = 20),
+            runBlocking { prefs.getSettings() },
+        )
+    }
 }
